Sharing from the rent-house web page only works once the page has reported its info. Until then, or for pages that never report it, tapping share does nothing. Fields the page leaves empty are shared empty. The navigation label has a similar gap: if no address is given before page info arrives, it fails instead of showing a sensible name.

Callers that open the page should be able to pass an optional share title, description and cover with the intent. Sharing and the navigation label should fall back to those, and then to what the web view itself shows.

Today the activity takes everything it shares from the stored `webviewInfo`. In `shareClick`, on versions before M, the whole share is wrapped in `if (webviewInfo != null)`. When that is null, the tap is swallowed with no feedback. The granted branch of `onRequestPermissionsResult` builds the same entity behind the same null check. Even when the info exists, each getter result goes straight into the `ShareEntity`. A page that reports a title but no description or cover is shared with those fields blank.

`toNav` has the sharper edge. When `Address` is empty it substitutes `webviewInfo.getTitle()` in both branches, with no check that `webviewInfo` exists. The class comment admits the fallback label only has data after `webviewInfo()` has run. If the page triggers navigation before that, with no address, the call dereferences null.

The cause is that the page info is the only source of share data, yet the activity already holds two others. The launching intent is read in `onCreate`, where only the "url" extra is taken. The web view knows the address and document title of whatever it currently shows. `ObservableWebView` is probably a plain `WebView` subclass, so `getUrl()` and `getTitle()` should be available; that needs a quick check. Since the adapter that opens this activity already builds an intent, letting it add a few optional strings is cheap for callers.

So I'll keep the intent values in fields instead of reading "url" inline and discarding the rest. `launchUrl` holds the required "url" extra. `launchTitle`, `launchDescription` and `launchCover` come from new optional extras named "share_title", "share_description" and "share_cover". I use the prefixed names because a plain "title" key is generic enough that some existing caller may already put it on the intent for another meaning. An extra the caller does not send simply reads as null, so the existing adapter call keeps working unchanged. The extras bundle is still used without a null check, exactly as before, because "url" remains required.

The fallback order differs per field, and that is deliberate. For the address I prefer the page info, then `webview.getUrl()`, then `launchUrl`. The launch url is always present, so putting it second would mean it always wins. After the user follows links inside the page, that would share the first page instead of the one on screen. For the title I prefer the page info, then `launchTitle`, then `webview.getTitle()`. An explicit title from the caller is a better label than a document title, which may be generic or still empty while loading. Description and cover only have the page info and the extras, since the web view offers nothing for them.

The catch with the title order: if the user navigates to a different page that never reports info, the caller's title could describe the earlier page. I accept that, because it only applies to pages that never configure themselves, and today those pages share nothing at all.

I'll put the entity building in one private method, `buildShareEntity`, and call it from both share paths. The two blocks are already identical, and the new fallbacks would otherwise be written twice and drift apart. It returns null only when no address can be found anywhere. Both call sites keep a null check around `ShareUtil.getInstance`, so an impossible share is still silently skipped rather than handed to the share SDK with no link. Type 0 is set exactly as before.

A second helper, `pageTitle`, resolves the title. `buildShareEntity` uses it, and so do both branches of `toNav`. That way the navigation label and the share title always agree, and the navigation path never dereferences a missing `webviewInfo`.

I considered the alternative the code hints at: keep the null checks and show a toast such as "page still loading" when `webviewInfo` is null. That makes the failure visible but still leaves the user unable to share a page that never reports info. It also does nothing for blank fields. Falling back to data we already hold solves both, and adds no new text.

Behaviour that stays: the M-and-later path still requests the same permission list under code 123. A denial or an empty result array still toasts and finishes exactly as before; only the granted branch's body changes. `toNav` still prefers a non-empty `Address` over any title, still reads the remembered method from `LocationCitySharedPreferences`, and still picks between the popup and `jumpMap` the same way.

There is one behaviour change worth noting. When `webviewInfo` exists but reports an empty title, `toNav` used to pass that empty string as the label. Now it passes the caller's share title or the web view title instead. The same goes for shared fields the page leaves empty. That is the point of the task, not a side effect.

Example one: a pre-M device, launched with url "A" and extra "share_title" set to "T", and the page has not reported info yet. Tapping share does nothing today. With the new code the entity carries `webview.getUrl()`, or "A" if that is still empty, with title "T". The description and cover are null unless those extras were sent.

Example two: `toNav` is called with `Address` null before any `webviewInfo()` call. Today that throws from `webviewInfo.getTitle()`. With the new code the label is `launchTitle` when present, else `webview.getTitle()`. If the page later reports title "B", the same call passes "B", which matches the existing comment's example.

Comments need mending in three places. The class header says sharing and the label only have data after `webviewInfo()` has run. The `webviewInfo` field comment says sharing is skipped while it is null. The comment inside `toNav` should name the full fallback chain. The new fields get a comment listing the extra keys, since callers must use those exact names.

A test should launch with only "url" and check that a pre-M share produces an entity whose url is the web view's current address. A second should pass all three extras, then report page info with an empty description, and check that the extra fills that field while the page's title still wins. A third should call `toNav` with a null address before page info arrives and assert the label is the extra's title, with no exception.

@@ -4,8 +4,9 @@
  * title and right-hand text views, then hands the URL, the web view and this activity, as
  * WebViewInterface, to WebviewUtil.urlWebView. webviewInfo() stores the page info, picks one of
  * two toolbars by its transparent flag, and records that toolbar's containers for the getters.
- * Sharing and the navigation fallback label read the stored info, so they only have data after
- * webviewInfo() has run.
+ * Sharing and the navigation fallback label prefer the stored info; before webviewInfo() has run,
+ * or for fields it leaves empty, they fall back to optional launch extras and then to what the
+ * web view itself reports.
  */
 package com.wg.fang.mvp.activity;
 
@@ -93,9 +94,20 @@
     private LinearLayout center_layout;
 
     /**
-     * Latest page info; stays null until webviewInfo() runs, and sharing is skipped while it is.
+     * Latest page info; stays null until webviewInfo() runs. Sharing and the navigation label
+     * fall back to the launch extras and the web view while it is null or leaves a field empty.
      */
     private WebviewInfo webviewInfo;
+
+    /**
+     * Read from the launching intent in onCreate. launchUrl is the required "url" extra; the
+     * other three come from the optional "share_title", "share_description" and "share_cover"
+     * extras and stay null when the caller does not send them.
+     */
+    private String launchUrl;
+    private String launchTitle;
+    private String launchDescription;
+    private String launchCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +123,13 @@
         rightText = (TextView) LayoutInflater.from(context).inflate(R.layout.item_webview_right_textview, null);
 
         // The intent's extras are used without a null check, so the launching intent is expected
-        // to carry a "url" string.
+        // to carry a "url" string. The share extras are optional and only used as fallbacks.
         Bundle extras = getIntent().getExtras();
-        WebviewUtil.urlWebView(extras.getString("url"), webview, context, this);
+        launchUrl = extras.getString("url");
+        launchTitle = extras.getString("share_title");
+        launchDescription = extras.getString("share_description");
+        launchCover = extras.getString("share_cover");
+        WebviewUtil.urlWebView(launchUrl, webview, context, this);
     }
 
     @Override
@@ -123,13 +139,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS}, 123);
         } else {
-            if (webviewInfo != null) {
-                ShareEntity shareEntity = new ShareEntity();
-                shareEntity.setUrl(webviewInfo.getUrl());
-                shareEntity.setTitle(webviewInfo.getTitle());
-                shareEntity.setThumb_Url(webviewInfo.getCover());
-                shareEntity.setType(0);
-                shareEntity.setDescription(webviewInfo.getDescription());
+            ShareEntity shareEntity = buildShareEntity();
+            if (shareEntity != null) {
                 ShareUtil.getInstance(WebViewRentHouseActivity.this, shareEntity);
             }
         }
@@ -149,17 +160,18 @@
         String navigatThod = LocationCitySharedPreferences.getNavThod();
         if (TextUtils.isEmpty(navigatThod)) {
             // An empty Address is replaced by the page title: Address null and title "B" passes
-            // "B" as the label.
+            // "B" as the label. Without page info the "share_title" extra, then the web view's
+            // own title, is used instead.
             NavigationPopupWindow window = NavigationPopupWindow.getInstance(
                     WebViewRentHouseActivity.this, mlatitude, Mlongitude,
-                    TextUtils.isEmpty(Address) ? webviewInfo.getTitle() : Address);
+                    TextUtils.isEmpty(Address) ? pageTitle() : Address);
             window.showAsDropDown(topView);
         } else {
             NavigationPopupWindow.jumpMap(
                     context,
                     LocationCitySharedPreferences.getNavThod(),
                     mlatitude, Mlongitude,
-                    TextUtils.isEmpty(Address) ? webviewInfo.getTitle() : Address);
+                    TextUtils.isEmpty(Address) ? pageTitle() : Address);
         }
     }
 
@@ -224,6 +236,53 @@
     @Override
     public WebviewInfo getWebviewInfo() {
         return webviewInfo;
+    }
+
+    /**
+     * Title for sharing and navigation labels: the page info's title, then the "share_title"
+     * extra, then the title the web view reports.
+     */
+    private String pageTitle() {
+        if (webviewInfo != null && !TextUtils.isEmpty(webviewInfo.getTitle())) {
+            return webviewInfo.getTitle();
+        }
+        if (!TextUtils.isEmpty(launchTitle)) {
+            return launchTitle;
+        }
+        return webview.getTitle();
+    }
+
+    /**
+     * Builds what is shared for the current page. The address prefers the page info, then the
+     * web view's current address, then the launch "url"; description and cover prefer the page
+     * info, then the optional extras. Returns null when no address is known at all.
+     */
+    private ShareEntity buildShareEntity() {
+        String url = webviewInfo != null ? webviewInfo.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            url = webview.getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = launchUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String description = webviewInfo != null ? webviewInfo.getDescription() : null;
+        if (TextUtils.isEmpty(description)) {
+            description = launchDescription;
+        }
+        String cover = webviewInfo != null ? webviewInfo.getCover() : null;
+        if (TextUtils.isEmpty(cover)) {
+            cover = launchCover;
+        }
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setUrl(url);
+        shareEntity.setTitle(pageTitle());
+        shareEntity.setThumb_Url(cover);
+        shareEntity.setType(0);
+        shareEntity.setDescription(description);
+        return shareEntity;
     }
 
     /**
@@ -310,13 +369,8 @@
                     finish();
                 } else {
                     // Same share entity as the pre-M path in shareClick.
-                    if (webviewInfo != null) {
-                        ShareEntity shareEntity = new ShareEntity();
-                        shareEntity.setUrl(webviewInfo.getUrl());
-                        shareEntity.setTitle(webviewInfo.getTitle());
-                        shareEntity.setThumb_Url(webviewInfo.getCover());
-                        shareEntity.setType(0);
-                        shareEntity.setDescription(webviewInfo.getDescription());
+                    ShareEntity shareEntity = buildShareEntity();
+                    if (shareEntity != null) {
                         ShareUtil.getInstance(WebViewRentHouseActivity.this, shareEntity);
                     }
                 }
